When a nameserver update goes wrong, the user is not told. If a job fails and nothing is left pending, the screen still reports the nameservers as fixed, and if polling gives up at its retry limit, nothing happens at all. In both cases the user should get an error naming the domain and loading should end. Running out of retries should not be described as a failed update.

`onJobsCollected` receives three lists, but it decides the outcome from `pendingJobs` alone. An empty pending list leads to `listener.onLoading(false)` and `listener.onNameServerFixed()`, and `failedJobs` is never consulted, although an empty pending list only means that no job is still running. `onRetryLimitReached` has an empty body, so when the fetcher gives up, this presenter tells the listener nothing. The loading indicator was probably switched on when the update began, in which case it stays on. `FixDnsView` starts this update when a nameserver change is required, so a false success there tells the user that a broken domain is repaired.

Take a round with `failedJobs` = [A] and `pendingJobs` = []. Today the listener gets `onLoading(false)` followed by `onNameServerFixed()`. With the check on failed jobs placed first, it gets `onLoading(false)` and an error saying that the nameservers for the domain could not be updated, and `onNameServerFixed()` is not called. With `failedJobs` = [] and `pendingJobs` = [], the new check does not match and the success path runs as before.

The mixed case decides where the check goes. With `failedJobs` = [A] and `pendingJobs` = [B], the present code builds the next `JobStatusFetcher` over [B] only, so A's failure is forgotten, and a later round in which B completes would report success. Checking for failures only once nothing is pending would keep that hole. I could remember the failure in a field and keep polling, but that state would need resetting for every new update, and waiting for B cannot turn the result into a success. I therefore stop at the first failed job. The comments that say rounds continue until nothing is pending have to mention this second way to stop.

The retry limit needs a different text. Reaching it says only that polling stopped, and the jobs may still finish on the server, so the message says that the update is taking longer than expected and asks the user to check again later. Both cases share one small helper that ends loading and passes a `Throwable` to `loadGenericError`, which probably displays the throwable's message. The texts are plain English in the code, because translated ones would need new string resources outside this class. Whether the fetcher can call both `onRetryLimitReached` and `onJobsCollected` for the same round still has to be checked, since that could produce two messages.

Tests should call the two callbacks directly with a recording listener. They should pin that a failed job with an empty pending list never triggers `onNameServerFixed`, that a failed job beside a pending one starts no further round, and that empty failed and pending lists still report success. A null `failedJobs` should behave like an empty one. For the retry limit, a test should expect `onLoading(false)` and an error containing the domain name. A null `pendingJobs` without failed jobs still goes on to the polling path, and I leave that alone.

@@ -3,8 +3,8 @@
  * callerId. Three loaders fill the shared dnsRecords list from either the email settings response
  * or the product details response. openDnsEntries then passes that list to the next screen through
  * the data holder. updateNameservers submits the system nameservers as a bulk domain change and
- * polls the resulting jobs, and onJobsCollected starts further rounds until none are pending. Each
- * request runs on the IO scheduler, reports on the main thread and is tracked in
+ * polls the resulting jobs, and onJobsCollected starts further rounds until none are pending or a
+ * job fails. Each request runs on the IO scheduler, reports on the main thread and is tracked in
  * compositeSubscription.
  */
 package com.torlelin.cancelemail
@@ -67,6 +67,13 @@
     }
 
     override fun onJobsCollected(completedJobs: List<Job>?, failedJobs: List<Job>?, pendingJobs: List<Job>?) {
+        // A failed job ends the update at once, even while other jobs are pending: the next round
+        // polls only the pending ones, so the failure would be forgotten.
+        if (failedJobs != null && failedJobs.isNotEmpty()) {
+            reportNameserverError("The nameservers for ${createEmail.domainName} could not be updated.")
+            return
+        }
+
         // Only a non-null empty list counts as done; a null list falls through to the polling path
         // below.
         if (pendingJobs != null && pendingJobs.isEmpty()) {
@@ -88,7 +95,7 @@
                     override fun onNext(t: Job) {
                         // The fetcher gets the whole pending list, not just the emitted job, and
                         // reports back to this presenter, so rounds repeat until nothing is
-                        // pending.
+                        // pending or a job has failed.
                         jobPoller = JobStatusFetcher(pendingJobs, this@DnsRecordsPresenter)
                         jobPoller?.pollJobs()
                     }
@@ -234,7 +241,22 @@
         compositeSubscription.add(query)
     }
 
-    override fun onRetryLimitReached() {}
+    /**
+     * Polling has stopped, but the jobs may still finish on the server, so the message does not
+     * call the update failed.
+     */
+    override fun onRetryLimitReached() {
+        reportNameserverError("The nameserver update for ${createEmail.domainName} is taking longer " +
+                "than expected. Please check again later.")
+    }
+
+    /**
+     * Ends the loading state started by updateNameservers and shows the message as an error.
+     */
+    private fun reportNameserverError(message: String) {
+        listener.onLoading(false)
+        loadGenericError(context, Throwable(message), listener)
+    }
 
     /**
      * Returns the dns list from the settings response unchanged, null included. As an object it is
